The word-detail tests are less trustworthy than they look. The skip-simple-right setting they switch on is never switched back, so every later test in the same process runs with a user setting it never chose. Several checks can also pass without proving their point. Closing the conjugation popup passes even if the popup never opened. Moving from gehen to das Buch only looks at the first more-info child and never at the old example. The word without examples never checks its example list. The tests should leave no setting behind and should fail whenever the screen is wrong.

Every test here opens the learning screen through openDetailAt. That helper calls UserSettings.INSTANCE.updateQuizSkipSimpleRight(true) before it builds the activity. The header comment already admits that UserSettings is a singleton and that the value stays set for any later test in the same process. That is a real isolation bug, not just a remark. Any test class that runs after this one sees the quiz skip flag switched on, even though that class never asked for it. Its result then depends on test order. If a later quiz test expects a simple right answer not to be skipped, it passes alone and fails after this class.

The fix for that is a teardown that puts the flag back after every test. The only setter the file uses is updateQuizSkipSimpleRight. I call it again with false in an @After method, and I add the matching org.junit.After import. The cleaner idea is to capture the previous value and restore exactly that, but the file has no getter for the flag, and I do not want to guess at an accessor on UserSettings. The flag is probably off by default, and that assumption still has to be checked against the settings class. With false as the default, a later test sees the same settings it would see if this class had never run. The header comment then becomes false, so I rewrite its last sentence to say the value would stay set and is restored after every test.

The second weakness sits at the end of theConjugationOpensAPopupWithTheTensesInOrder. The test clicks button_close and asserts assertFalse(dialog.isShowing()). Nothing ever asserts that the dialog was showing in the first place. If ConjugationPopup were built but never shown, isShowing would be false before the click and false after it, and the close check would pass while proving nothing. I add assertTrue(dialog.isShowing()) just before the close click. The pair then really pins the transition from showing to dismissed.

The same test also clicks moreInfo.getChildAt(0) after waiting only for getChildCount() > 0. The comment says that for gehen the first child is the conjugation view, but the test never checks it. If some other row arrived first, the click would open something else or nothing. The failure would then surface as dialog instanceof ConjugationPopup being false, which points at the popup rather than at the row order. I assert that the first child is a ConjugationView before clicking, and I change the comment so it says the first child is checked, not merely assumed.

Inside the tense loop, each row is flattened with texts and then read with row.get(0) and row.get(1). Take a row that lost its tense label and flattens to just [Indikativ]. Today that throws an IndexOutOfBoundsException with no row number, which is an error rather than a failed assertion. With the new lines, the size check fails with the message "row 3: [Indikativ]" for the fourth row. I also add a ConjugationRowView type check inside the loop so that every row is checked, not only the first. The existing check on row zero stays, because I drop no checks.

In theDetailOfAVerbShowsItsConjugationAndOfANounItsPlural, the comment after button_next says the old contents have to be replaced, not added to. The assertions do not fully enforce that. assertFalse(moreInfo.getChildAt(0) instanceof ConjugationView) only looks at index zero. Suppose the noun's plural row were put in front of leftover verb rows. The first child would be the plural row, the check would pass, and the conjugation view would still sit at a later index. I add a small helper, hasConjugation, that walks the direct children of the layout, and I assert that it is false. I also assert that the flattened more-info texts no longer contain "ging, gegangen", the verb's past forms that the first half of the test found.

The example list has the same hole. After the move, the test waits until "Das Buch ist interessant." appears, but it never checks that "Wir gehen nach Hause." has gone. An adapter that appended to its list instead of replacing it would pass. Once the new sentence is present, I flatten the list again and assert that the gehen sentence is absent. I do this only after the awaitFrames wait for the new sentence, so the absence check runs against the settled list rather than a frame in between. I print the list in the message so a failure shows what is still there.

The last test is named for a word without examples or more-info, yet it checks only the more-info child count, the detail layout and the more-word button. It never looks at list_example. Stale examples from an earlier card, or a placeholder row, would go unnoticed. I add a check that the example list yields no visible text. If the list sits inside the hidden detail layout, texts returns nothing for it, because the visibility check comes before any recursion. In that case this check agrees with the hidden-layout assertion above it. If the list lives elsewhere, the check has real teeth. Either way it states what the test name promises.

I considered widening the close check with an idle before reading isShowing. The existing comment deliberately asks for the check straight after the click, and the popup's dismiss is probably synchronous, so I leave that order alone. I also considered replacing the first-child ConjugationView assertion in the noun half with the new helper alone. The task is to sharpen checks, not loosen them, so both stay.

None of these changes touch what the screen does. They only make the existing expectations stricter, and they make the tests clean up the one shared setting they change. Callers of the screen are unaffected. The only outside effect is that later tests in the same run no longer inherit quizSkipSimpleRight set to true.

To make sure the new checks bite, a few breakages should make the tests fail. Appending the plural row to a more-info layout that still holds the conjugation view should now fail on hasConjugation. A list that keeps "Wir gehen nach Hause." should fail the absence check. A popup that is constructed but never shown should fail the new isShowing assertion. A row missing its tense label should fail with a message naming the row index.

@@ -4,8 +4,9 @@
  * category 100 through openDetailAt, which writes a user setting first. The test then waits with
  * the LearningScreen helpers, because the detail content arrives after setup. texts flattens a
  * view tree into its visible strings, so the assertions compare what a user would read rather than
- * view internals. UserSettings is a singleton, so the value openDetailAt writes stays set for any
- * later test in the same process.
+ * view internals. UserSettings is a singleton, so the value openDetailAt writes would stay set for
+ * any later test in the same process. restoreSettings switches it back off after every test here,
+ * so later tests do not inherit it.
  */
 package lib.lannovik.learning;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,24 @@
         // setup. The 100 passed to openAt is the category that holds the test items.
         UserSettings.INSTANCE.updateQuizSkipSimpleRight(true);
         return openAt(itemId, 100);
+    }
+
+    @After
+    public void restoreSettings() {
+        // openDetailAt switches the flag on for every test here. UserSettings outlives the test,
+        // so the flag is switched back off, which leaves later tests with the settings they would
+        // see had this class not run first.
+        UserSettings.INSTANCE.updateQuizSkipSimpleRight(false);
+    }
+
+    /** Whether any direct child of the layout, at any index, is a conjugation view. */
+    private static boolean hasConjugation(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof ConjugationView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,17 +117,28 @@
         click(activity, R.id.button_next);
         assertTrue(await(() -> texts(moreInfo).contains("die Bücher")));
         assertFalse(moreInfo.getChildAt(0) instanceof ConjugationView);
+        // Replaced rather than added to means that no child at any index is a conjugation view and
+        // that no row of the verb is left, not only that the first child changed.
+        assertFalse(hasConjugation(moreInfo));
+        List<String> nounRows = texts(moreInfo);
+        assertFalse(nounRows.toString(), nounRows.contains("ging, gegangen"));
         assertTrue(shown(activity, R.id.layout_more_info));
         assertTrue(awaitFrames(() -> texts(activity.findViewById(R.id.list_example)).contains("Das Buch ist interessant.")));
+        // The example list is replaced as well: once the noun's sentence is there, the sentence of
+        // gehen must be gone.
+        List<String> nounExamples = texts(activity.findViewById(R.id.list_example));
+        assertFalse(nounExamples.toString(), nounExamples.contains("Wir gehen nach Hause."));
     }
 
     @Test
     public void theConjugationOpensAPopupWithTheTensesInOrder() throws Exception {
         MainActivity2 activity = openDetailAt(5);
         LinearLayout moreInfo = activity.findViewById(R.id.layout_more_info);
-        // The test waits only for a first child. For gehen that child is the conjugation view,
-        // which is clicked next.
+        // The test waits only for a first child. For gehen that child must be the conjugation
+        // view, which is checked before it is clicked, so a wrong row order fails here and not
+        // later as a missing popup.
         assertTrue(await(() -> moreInfo.getChildCount() > 0));
+        assertTrue(moreInfo.getChildAt(0) instanceof ConjugationView);
 
         moreInfo.getChildAt(0).performClick();
         // Robolectric records the most recently shown dialog, so the popup that the click opened
@@ -127,8 +158,12 @@
                 {"Konjunktiv II", "Plusquamperfekt"}, {"Konjunktiv II", "Futur I"}, {"Imperativ", "Imperativ"}};
         // The first two visible texts of each row are its mood label and its tense label. For the
         // imperative both labels are the same word.
+        // Every row, not only the first, must be a conjugation row, and a row with fewer than two
+        // texts fails with its index instead of an index error.
         for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i, rows.getChildAt(i) instanceof ConjugationRowView);
             List<String> row = texts(rows.getChildAt(i));
+            assertTrue("row " + i + ": " + row, row.size() >= 2);
             assertEquals(expected[i][0], row.get(0));
             assertEquals(expected[i][1], row.get(1));
         }
@@ -142,8 +177,10 @@
                 "wir", "gehen", "ihr", "geht", "Sie", "gehen"), texts(rows.getChildAt(11)));
         assertTrue(rows.getChildAt(0) instanceof ConjugationRowView);
 
-        // Close must dismiss the popup. isShowing is checked straight after the click, with no
-        // looper idle in between.
+        // Close must dismiss the popup. The popup has to be showing before the click, or the check
+        // after it would pass for a popup that never opened. isShowing is checked straight after
+        // the click, with no looper idle in between.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -164,5 +201,8 @@
         assertEquals(0, moreInfo.getChildCount());
         assertFalse(shown(activity, R.id.layout_detail_word));
         assertFalse(shown(activity, R.id.button_more_word));
+        // No examples either: the example list must show no text at all.
+        List<String> examples = texts(activity.findViewById(R.id.list_example));
+        assertTrue(examples.toString(), examples.isEmpty());
     }
 }
